The recommend tip can show wrong or missing posters. When two of the three recommended videos use the same picture, only one of their slots gets it. When only some posters have loaded by the time the tip comes up, the remaining slots keep whatever they held before, possibly a poster from the previous list. A picture that arrives late for a replaced list crashes the load callback. Every time the tip appears, each slot should show its own video's poster or the default image, and late pictures for an old list should be ignored, so that posters match the recommendations.

The three posters travel through a small chain: a request is built per slot, the load callback turns the finished URL back into a slot, the bitmap goes into posterBitmaps under that slot, and show copies the cache into the view. I see three weak links in that chain: the first and the third end in a slot whose content does not belong to the video it stands for, and the second ends in an exception inside the load callback. Each has its own cause: the code assumes one URL per slot, a finished URL that is always in the map, and a cache that is either complete or empty.

The first link is albumIndexByUrl. It holds one Integer per URL, and buildImageRequests puts an entry for each slot in turn, so a second slot with the same URL overwrites the first. The comment on the method even says that the map keeps the later slot. The callback can then only ever find that later slot, and the earlier one is never cached or drawn, no matter how often the picture loads.

Take a list whose slots 0 and 2 both resolve to a URL u while slot 1 resolves to v. Under the present lines the map ends as u to 2 and v to 1. Success for u stores a bitmap at index 2, success for v at index 1, and index 0 stays empty for good. With the URL remembered per slot, the array reads u, v, u, and one success for u fills both 0 and 2.

The second link is the unboxing in onSuccess. It calls intValue() on whatever the map returns for the finished URL. The map is cleared at the start of each build, and the comment there says this is so that callbacks from older requests find no stale slot. They do find none, but the result is a null Integer and a NullPointerException rather than a quiet skip. Pending loads are probably stopped when a new fetch begins, yet a result already on its way can still arrive.

That case is easiest to picture with a short list. Suppose three posters are loading and setData then receives two videos. The map is cleared, the size check returns an empty request list, and a late success for one of the first three URLs looks itself up in an empty map. Today that throws inside the callback. I want it to be recognised as outdated and dropped, with a log line, because no slot of the current list asked for it.

The third link is the choice show makes on posterBitmaps.isEmpty(). With an empty cache all three slots get share_default_image and a fetch starts. With even one entry, only applyPosterBitmaps runs, and that method skips every slot without a bitmap. On a view that was used before, the skipped slot still carries the last thing drawn there; on a freshly built view it has never been given the default image at all.

Concretely, let an earlier list have drawn P0, P1 and P2, and let the next list have only its slot 1 poster, N1, cached when the tip comes up again. The present code leaves P0, N1, P2 on screen, so two of the three pictures advertise videos that are no longer recommended. The wanted result is default image, N1, default image, with the other two replaced as their loads complete. A slot whose load has failed, or whose video or album is null, keeps the default image.

For the duplicate case the tidy option would be to turn albumIndexByUrl into a map from URL to a list of slots. I decide against it because the field is protected, and changing its type could break code that reads it; whether any such code exists would have to be checked. Keeping its type and contents costs little. I put a private String array beside it, slotUrls, indexed by slot, and let the map answer only whether a URL is current at all.

Another idea is to compute each slot's URL again from recomVideos inside the callback and compare. That avoids a new field, but it repeats the choice between pic and tvPic and the size conversion, and it assumes that the request returns its URL exactly as it was given. Recording request.getUrl() at the moment the request is created, right next to the existing put, compares like with like and stays correct if the URL rules change later.

The array has to be emptied in the same place as the map, before the size check returns. Otherwise a list of two videos would leave the URLs of the previous three behind. Slots that are skipped because their video or album is null must also read null and not an old URL, and clearing all of them up front covers that too. The matching loop therefore has to tolerate null entries, so it tests the slot's URL before calling equals on it.

I move the callback's work into a private method, storePoster, which checks that the URL is current and then walks all the slots without stopping at the first match. Each match is cached and, if tipView exists, drawn at once, which is what the callback does today for its single slot. A late result whose URL also occurs in the new list is accepted on purpose: the picture is the same, and the slots it lands in are the ones of the current list.

On the display side, applyPosterBitmaps becomes the one place that decides what a slot shows: the cached bitmap, or share_default_image where there is none. Then show can call it unconditionally, because an empty cache simply yields three default images, and the three separate setPosterResource calls are no longer needed. The fetch still runs only for an empty cache and still after the default images are set, so a load that answers at once cannot be painted over.

Two things I leave alone. A partly filled cache still does not trigger a new load from show, since the code cannot tell a failed slot from one that is still loading, and restarting everything would throw good posters away. Nor do I blank the slots when setData arrives while the tip is visible, because that would make the posters flicker in front of the user; the next show puts the slots right. The overlay that owns the tip goes on calling setData, setVideo, show, hide and release as before.

Tests should pin the slot contents rather than the internals. With a fake image provider, a list that shares a URL between slots 0 and 2 must end with both filled after one success. A success for a URL of a replaced list must neither throw nor alter the cache. A second show with only slot 1 cached must set the default image on 0 and 2. I would also cover a null video in the middle slot, and a two-video list followed by a late result, since that one passes through the early return.

@@ -53,10 +53,15 @@
 
 public class RecommendTipView implements KeyEventInterceptor, CountDownTextView.ICountDownCallback {
     /**
-     * Maps each poster request URL to its slot 0..2 so the load callback knows which poster it
-     * fills; rebuilt on every fetch.
+     * Maps each poster request URL of the current list to a slot 0..2, which tells current URLs
+     * from outdated ones when a load finishes; rebuilt on every fetch.
      */
     protected Map<String, Integer> albumIndexByUrl;
+    /**
+     * Request URL of each poster slot 0..2, null where the slot has no request. Unlike
+     * albumIndexByUrl it keeps every slot when several share a URL.
+     */
+    private final String[] slotUrls = new String[3];
     private Context context;
     private int countDownSeconds;
     private ViewGroup container;
@@ -114,12 +119,15 @@
      * Builds requests only when at least three videos exist, and only for the first three; with 2
      * videos it returns an empty list and with 5 it covers slots 0, 1 and 2. Slots whose video or
      * album is null are skipped, yet the others keep their original index. If two slots share a
-     * URL, the map keeps the later slot.
+     * URL, the map keeps the later slot, while slotUrls records the URL for both.
      */
     private List<ImageRequest> buildImageRequests(List<IVideo> data) {
         List<ImageRequest> imageRequests = new ArrayList();
         // Cleared before the early return so callbacks from older requests find no stale slot.
         this.albumIndexByUrl.clear();
+        for (int i = 0; i < this.slotUrls.length; i++) {
+            this.slotUrls[i] = null;
+        }
         if (data == null || data.size() < 3) {
             return imageRequests;
         }
@@ -135,6 +143,7 @@
                 request.setDecodeConfig(Bitmap.Config.RGB_565);
                 imageRequests.add(request);
                 this.albumIndexByUrl.put(request.getUrl(), Integer.valueOf(i));
+                this.slotUrls[i] = request.getUrl();
             }
         }
         return imageRequests;
@@ -172,15 +181,7 @@
         this.imageProvider.loadImages(imageRequests, GalaContextCompatHelper.toActivity(this.context), new IImageCallbackV2() {
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
                 if (!(imageRequest == null || bitmap == null)) {
-                    // Maps the finished URL back to its slot via albumIndexByUrl.
-                    int index = RecommendTipView.this.albumIndexByUrl.get(imageRequest.getUrl()).intValue();
-                    LogUtils.i(RecommendTipView.this.tag, new Object[]{"load bitmap success = ", imageRequest.getUrl(), "index = ", Integer.valueOf(index)});
-                    // Cached for later shows and, if the view exists, applied right away to the
-                    // visible slot.
-                    RecommendTipView.this.posterBitmaps.put(Integer.valueOf(index), bitmap);
-                    if (RecommendTipView.this.tipView != null) {
-                        RecommendTipView.this.tipView.setPosterBitmap(index, bitmap);
-                    }
+                    RecommendTipView.this.storePoster(imageRequest.getUrl(), bitmap);
                 }
             }
 
@@ -192,13 +193,41 @@
     }
 
     /**
-     * Applies only slots 0..2 that have a cached bitmap; other slots keep whatever they show.
+     * Caches a loaded poster for every slot that requested its URL and, if the view exists, draws
+     * it there right away. A URL that the current list does not use comes from an older fetch and
+     * is dropped.
+     */
+    private void storePoster(String url, Bitmap bitmap) {
+        if (!this.albumIndexByUrl.containsKey(url)) {
+            LogUtils.i(this.tag, new Object[]{"drop outdated bitmap = ", url});
+            return;
+        }
+        // Several slots can ask for the same picture, so the loop goes on after a match.
+        for (int i = 0; i < this.slotUrls.length; i++) {
+            if (this.slotUrls[i] != null && this.slotUrls[i].equals(url)) {
+                LogUtils.i(this.tag, new Object[]{"load bitmap success = ", url, "index = ", Integer.valueOf(i)});
+                this.posterBitmaps.put(Integer.valueOf(i), bitmap);
+                if (this.tipView != null) {
+                    this.tipView.setPosterBitmap(i, bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets all slots 0..2: the cached bitmap where there is one, otherwise the default image, so
+     * no slot keeps a poster from an earlier list.
      */
     private void applyPosterBitmaps(Map<Integer, Bitmap> bitmapDataMap) {
+        if (this.tipView == null) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             Bitmap bitmap = bitmapDataMap.get(Integer.valueOf(i));
-            if (!(this.tipView == null || bitmap == null)) {
+            if (bitmap != null) {
                 this.tipView.setPosterBitmap(i, bitmap);
+            } else {
+                this.tipView.setPosterResource(i, R.drawable.share_default_image);
             }
         }
     }
@@ -306,12 +335,10 @@
         this.showType = showType;
         // A repeated call while the tip is visible changes nothing but the show type.
         if (!isShown()) {
-            if (!this.posterBitmaps.isEmpty()) {
-                applyPosterBitmaps(this.posterBitmaps);
-            } else {
-                this.tipView.setPosterResource(0, R.drawable.share_default_image);
-                this.tipView.setPosterResource(1, R.drawable.share_default_image);
-                this.tipView.setPosterResource(2, R.drawable.share_default_image);
+            // Runs before the fetch, so the default images cannot cover a poster that loads at
+            // once.
+            applyPosterBitmaps(this.posterBitmaps);
+            if (this.posterBitmaps.isEmpty()) {
                 fetchPosterData(this.recomVideos);
             }
             // The countdown is set up here but only started when the slide-in ends, and only if
